The topic strip always offers the add item, even when the user already has as many topics as the fragment wants to allow. The strip should be able to take an optional topic limit and show the add item disabled once it is reached. With no limit set, it should behave as it does today.

Today the adapter treats position 0 purely as a placeholder. `getItemViewType` returns `addItemLayoutId` for it, and `onBindViewHolder` skips it entirely, because its condition starts with `position > 0`. The add item therefore looks and acts the same no matter how many entries `topics` holds. Nothing in the adapter can express "no more topics", so a fragment that wants a cap can only reject the add action after the user taps it.

I want a protected `maxTopicCount` field that the fragment sets directly, just as it already assigns `topics`. A value of 0 or less means no limit, so a fresh adapter behaves exactly as now. Binding position 0 then sets the add item's root view enabled or disabled. The item stays in the strip, and I don't drop it, because every other method assumes the add item sits at position 0. `getItemId`, `getItemCount` and the `position - 1` offset would all need a second case. A disabled view also reflects the disabled state in its drawables, and it probably stops the click handler `TopicViewHolder` attaches to its root view, since a disabled view performs no click.

Take a limit of 5. With five topics, binding position 0 computes `topics.size() >= maxTopicCount` as true and disables the add item. After one topic is deleted the count is 4, and the next bind re-enables it. With `maxTopicCount` left at 0, the check is false whatever the size, so the view stays enabled. When `topics` is null, only the add item exists and it stays enabled.

Holders are recycled, but the add item has its own view type, so its holder only ever binds position 0. Setting the enabled state on every bind covers both directions. For the change to show, the fragment has to get position 0 rebound after it changes `topics`. It probably already notifies the adapter when it assigns the list, but that still needs checking. I guard `rootView` against null for the add layout, because the existing null check on `titleText` suggests layouts differ in which views they carry. A test should pin down that position 0 is disabled exactly when the count is at or over a positive limit, and never disabled when the limit is 0.

@@ -34,6 +34,12 @@
      */
     protected List<SavedSearch> topics;
 
+    /**
+     * Assigned directly by the fragment; once topics holds this many entries the add item is
+     * shown disabled. 0 or less means no limit.
+     */
+    protected int maxTopicCount;
+
     public TopicsAdapter(BaseItemListAdapter fragment) {
         this.fragment = fragment;
         addItemLayoutId = R.layout.p4p_tmgs_topic_add_item;
@@ -60,8 +66,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder vh = (TopicViewHolder)holder;
-        // Position 0 is the add item and binds nothing, so its holder keeps a null topic.
-        if(position > 0 && position < getItemCount()) {
+        // Position 0 is the add item and binds no topic, so its holder keeps a null topic; it is
+        // only disabled while the topic limit is reached.
+        if(position == 0) {
+            boolean limitReached = maxTopicCount > 0 && topics != null && topics.size() >= maxTopicCount;
+            if (vh.rootView != null) {
+                vh.rootView.setEnabled(!limitReached);
+            }
+        } else if(position < getItemCount()) {
             vh.topic = topics.get(position - 1);
 
             String displayText = vh.topic.cleanPhrase;
